The wrapping group packs its children edge to edge: the only way to get space between neighbouring children or between rows is to give every child margins. That also puts space at the outer edges of each row and above and below the rows, and every screen that builds labels has to repeat the same margins. I want the group itself to accept a horizontal gap between children in a row and a vertical gap between rows, set from code, with both gaps at zero by default. Wrapping has to take the horizontal gap into account, so measured rows and placed rows still agree.

Today onMeasure keeps a running rowWidth for the current row and wraps when `bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth`. When it wraps, it adds the closed row's rowHeight to height. onLayout repeats the same rule in its own coordinates: `x > getPaddingLeft() && x + childWidth > maxRight`, then it moves y down by rowHeight. In both passes childWidth already includes the child's left and right margins, so margins are the only space the group knows about. A caller who wants a gap has to put it on every child's LayoutParams. That gap then also shows at the start and end of every row and at the top and bottom of the block, because a margin belongs to the child and not to the seam between two children.

The group should own the seam. I am adding two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with setters and getters. The horizontal gap goes only between two children in the same row. The vertical gap goes only between two rows. Neither applies before the first or after the last. With both at 0, the arithmetic in both passes reduces exactly to what runs today, so the fragments and activities that create AutoViewGroup.LayoutParams with MATCH_PARENT or WRAP_CONTENT and no spacing get the same sizes and positions as now.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would break the reasoning that keeps the wrap tests in the two passes equal. A setter call only triggers requestLayout when the value actually changes. The file has no styleable attributes, so I am not adding XML attributes. Reading them would need resources that the file does not reference, so the option is set from code only.

One alternative is a default margin that generateDefaultLayoutParams hands out. I don't want that. It only reaches children that get default params, while the callers build their own LayoutParams explicitly. It would also keep the unwanted edge space. The gap belongs in the flow arithmetic.

In onMeasure I compute a gap before the wrap test: horizontalSpacing when rowWidth > 0, otherwise 0. The test becomes `rowWidth + gap + childWidth > maxWidth`, so a child that only fits without the gap wraps, which is correct. On a wrap, height grows by rowHeight plus verticalSpacing, and gap resets to 0 because the child now opens a row. rowWidth then grows by gap plus childWidth, and width still tracks the widest row, so the reported width includes the gaps inside the row. The final `height += rowHeight` after the loop stays without spacing, since nothing follows the last row. With no visible children, height stays 0.

onLayout needs the mirror of that. The gap is horizontalSpacing when x > getPaddingLeft(), and the test becomes `x + gap + childWidth > maxRight`. On a wrap, y moves by rowHeight plus verticalSpacing and gap drops to 0. Before child.layout runs, x moves by the gap, so the margins still offset the child inside its slot. Because x minus the left padding equals rowWidth at every step in both passes, the two tests remain equal. I am rewording the comment that explains that equivalence to include the gap.

Here is an example with maxWidth 100, three children 60, 30 and 50 wide with no margins, each 20 high. At spacing 0 nothing changes: the rows are [60, 30] and [50], width is 90 and height is 40. With horizontalSpacing 8, the second child gives 60 + 8 + 30 = 98, which fits. The third gives 98 + 8 + 50 = 156 > 100 and wraps, so the rows are still [60, 30] and [50], and width becomes 98. With horizontalSpacing 12, the second child already gives 60 + 12 + 30 = 102 > 100 and wraps. The rows become [60] and [30, 50], the second row measures 30 + 12 + 50 = 92, and width is 92. Adding verticalSpacing 6 to either case makes the height 20 + 6 + 20 = 46, not 40.

There is one edge case. A visible child with zero measured width and no margins leaves rowWidth at 0, or x at the left padding, so the next child gets no gap in front of it. Both passes treat it the same way, so the measured and placed rows still match, and a zero-width child has nothing visible to separate anyway. In the UNSPECIFIED case wrapping stays off, but the gaps still go between children of the single row, and width counts them.

A test should pin down the examples above. With spacing 0, the rows and measured size match the current output. With horizontalSpacing 12, the second child moves to the second row, and measured width is 92 plus padding. With verticalSpacing 6, the second row's top is the first row's height plus 6, and the total measured height has no trailing gap. It should also check that a negative value throws and that child positions from onLayout land on the rows that onMeasure counted.

The class header comment describes the wrap rule as the child's width plus margins passing the inner width. I am updating it to mention the gap and the row spacing. The inline example in onMeasure stays valid because it describes the zero-spacing case, and I am saying so.

@@ -1,8 +1,10 @@
 /*
  * Flows its visible children left to right in rows, starting a new row when the next child's width
- * plus margins would pass the width inside the padding. onMeasure and onLayout apply the same wrap
- * rule, so the rows that are measured are the rows that are placed, and GONE children take no
- * space in either pass. The nested LayoutParams carries margins, and the check and generate
+ * plus margins, plus the horizontal spacing when the row already holds a child, would pass the
+ * width inside the padding. Rows are separated by the vertical spacing. Both spacings default to 0
+ * and never apply at the outer edges. onMeasure and onLayout apply the same wrap rule, so the rows
+ * that are measured are the rows that are placed, and GONE children take no space in either pass.
+ * The nested LayoutParams carries margins, and the check and generate
  * overrides make every child hold one, which the casts in both passes rely on.
  */
 package in.dalvidex.scoreboard.view;
@@ -17,8 +19,46 @@
  */
 public class AutoViewGroup extends ViewGroup {
 
+	// Gaps in pixels between neighbouring children in a row, and between rows.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public AutoViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the space in pixels between two neighbouring children of the same row. It goes only
+	 * between children, never before the first or after the last child of a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the space in pixels between two rows. It goes only between rows, never above the first
+	 * or below the last.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -39,14 +79,17 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// rowWidth > 0 keeps a child that is too wide on a row of its own, instead of leaving
-			// an empty row before it. Example: with maxWidth 100 and children 60, 30 and 50 wide,
-			// 90 + 50 > 100 wraps, giving the rows [60, 30] and [50].
-			if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-				height += rowHeight;
+			// an empty row before it. Example: with maxWidth 100, no spacing and children 60, 30
+			// and 50 wide, 90 + 50 > 100 wraps, giving the rows [60, 30] and [50]. The horizontal
+			// spacing only counts when the row already holds a child.
+			int gap = rowWidth > 0 ? horizontalSpacing : 0;
+			if (bounded && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			rowWidth += childWidth;
+			rowWidth += gap + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 			// The widest row so far, so a group that wraps can report less than maxWidth.
 			width = Math.max(width, rowWidth);
@@ -68,13 +111,16 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// The same test as onMeasure: x past the left padding means the row already holds a
-			// child, and x + childWidth > maxRight equals rowWidth + childWidth > maxWidth once
-			// both sides drop the left padding.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// child, and x + gap + childWidth > maxRight equals rowWidth + gap + childWidth >
+			// maxWidth once both sides drop the left padding.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// The margins offset the child inside its slot, while x still moves on by the width
 			// including margins.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
